The rule that sends an unknown subtype value back to the first subtype is written out twice in the ball item, once for its name and once for its icon. It should be stated in one place so the two cannot drift apart, with every name and icon staying as it is now.

Both func_77667_c and func_77617_a turn a damage value into an array index, and each carries its own range check. The name lookup copies the value into i, resets it to 0 when it is negative or at least SUB_NAMES.length, and then reads SUB_NAMES[i]. The icon lookup applies the same test to its damage parameter, overwrites it with 0, and reads itemIconPrivate[damage]. Only the first copy has a comment saying why the fallback exists. If someone adjusted one check and not the other, a stack could show the name of one subtype with the icon of another.

I will move the rule into a small private method, subTypeIndex, and have both lookups index through it. Calling one lookup from the other is no use, since one returns a String and the other an IIcon; what they share is only the index. The bound stays SUB_NAMES.length, which both checks already use, so I don't introduce a second source of truth from the icon array. The method has to be an instance method because it reads SUB_NAMES through the object. It must also not carry @SideOnly(Side.CLIENT): the icon method has that annotation, but the name method does not, so the helper has to exist on both sides.

The results don't move. With a damage of 5, the present name code resets i to 0 and gives the ".disas" ending, and the icon code returns slot 0; afterwards subTypeIndex(5) returns 0 and both lookups read the same entries. With a damage of 1, neither check fires today and both read index 1, and subTypeIndex(1) returns 1. A damage of -1 lands on 0 either way.

The existing comment speaks only about the name, so it should move along with the rule and mention the icon too. A test should pin the name ending for 0, 1, -1 and 5, plus the first value past the end, since that is where a slip between >= and > would surface. The icon side probably needs a stub IIconRegister to be checked the same way.

@@ -75,14 +75,14 @@
 	@Override
 	public String func_77667_c(ItemStack itemStack)
 	{
-		int i = itemStack.func_77960_j();
-		// Out-of-range values fall back to index 0 so the array lookup cannot throw; a value of 5,
-		// for example, yields the ".disas" name.
-		if(i < 0 || i >= SUB_NAMES.length)
-		{
-			i = 0;
-		}
-		return super.func_77658_a() + "." + SUB_NAMES[i];
+		return super.func_77658_a() + "." + SUB_NAMES[subTypeIndex(itemStack.func_77960_j())];
+	}
+
+	private int subTypeIndex(int damage)
+	{
+		// Out-of-range values fall back to index 0 so the name and icon lookups cannot throw; a
+		// value of 5, for example, yields the ".disas" name and the icon in slot 0.
+		return (damage < 0 || damage >= SUB_NAMES.length) ? 0 : damage;
 	}
 
 
@@ -103,11 +103,7 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public IIcon func_77617_a(int damage) {
-		if(damage < 0 || damage >= SUB_NAMES.length)
-		{
-			damage = 0;
-		}
-		return itemIconPrivate[damage];
+		return itemIconPrivate[subTypeIndex(damage)];
 	}
 	
 	@SideOnly(Side.CLIENT)
